The profile screen test reopens the screen only after an accepted save. Nothing checks that an edit refused for an empty nickname leaves the stored user alone. Cover that case, so a rejected form cannot quietly change the name or nickname a user sees next time.

The present check ends by building a second profile screen from the saved intent and expecting the new values: 王海洋, 海洋 and 女. That proves an accepted edit lasts. It says nothing about a refused one, because by then a successful save has set the very values being compared. If the screen copied the typed name into the user it shares with the rest of the app before validating the nickname, these lines would still pass.

I want a separate case that stops at the refusal. It types 王海洋 as the name, clears the nickname, submits and expects 昵称不能为空！. It then opens the profile again and expects 王海 and 职工小海. With the early-copy mistake, the reopened screen would probably show 王海洋, so the new case fails where the present ending accepts that same name. Adding more assertions to the existing scenario is the alternative, but that scenario goes on to a valid save, and a reopened screen in the middle of it would blur what each step proves.

For the backend I compare the whole user row with a copy taken before typing, rather than listing columns. This catches a stray change to any field and avoids assuming how each one is seeded. The copy matters: the store may hand back its live map, and comparing that with itself would always succeed. This is the only reason HashMap is needed. The form that was refused should also keep the typed 王海洋, so the user can correct the nickname without starting over.

One limit remains. Saving probably runs in the background, so a request wrongly sent on refusal could reach the row after the comparison. I read the row last, after the second screen is built, which leaves the most room for it without a fixed sleep. The refusal text and the reopened form do not depend on that timing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /** The profile screen, opened from Settings' 个人信息: name, nickname, sex and a picked avatar, saved and shown again. */
@@ -133,4 +134,26 @@
         assertEquals("海洋", text(again, R.id.nickname_et));
         assertEquals("女", text(again, R.id.sex_tv));
     }
+
+    @Test
+    public void refusedEditIsNotSaved() throws Exception {
+        logIn("13800000001");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(App.getInstance(), SettingsActivity.class)).setup().get();
+        click(settings, R.id.info_tv);
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        // A copy, since the store may hand out its live row.
+        Map<String, Object> saved = new HashMap<>(backend().store().find("users", "uid", "10001"));
+        type(profile, R.id.name_et, "王海洋");
+        type(profile, R.id.nickname_et, "");
+        click(profile, R.id.submit_tv);
+        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused form keeps what was typed, but a new screen shows the old values and the
+        // backend row is as it was.
+        assertEquals("王海洋", text(profile, R.id.name_et));
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        assertEquals("王海", text(again, R.id.name_et));
+        assertEquals("职工小海", text(again, R.id.nickname_et));
+        assertEquals(saved, backend().store().find("users", "uid", "10001"));
+    }
 }
